Adding a vehicle, or asking to edit or delete one, is carried out but then also reported as an unrecognised event. These three handled vehicle events should finish as normal successes, so that error reports only mean an event nobody knows how to handle.

In the vehicle event case, the VehicleAdded, VehicleEditRequested and VehicleDeleteRequested branches do their work and then simply end. Nothing stops control from running on past the rest of the chain to ErrorReporter.report() and return unit, the path whose comment claims it is reached only when no branch matched. The load request branch just above that path returns unit2 as soon as it is done, so the three early branches are the ones that break the rule the comment states.

Take a VehicleAdded event. Today it sends an Outcome with VehicleResult.SuccessVehicleAdded, then calls the reporter and returns unit. With the new lines it sends the same Outcome and returns unit2, and the reporter is never touched. A VehicleDeleteRequested carrying some value still passes that value to onDelete once, and then finishes the same way. MessengerComponent2 creates this holder with index 14, so ordinary use of that component probably runs into the false report, and if report() throws, a successful action ends as a failure. What report() does still has to be checked, but the call is wrong either way.

I considered moving the report into a closing else with a shared return unit2 after it. That would also work, but it would leave the explicit return in the load request branch redundant and mix two styles in one chain. Giving the three branches their own return follows what that branch already does and leaves the order of the type checks alone. I also want the comment above the report to say that every branch has to return, because that is the condition a future branch could silently break again.

A null event fails every instanceof check, so it must still reach the report. A test should send each of the three events and check that its channel or callback is used exactly once, that the result is unit2 and that nothing is reported. A null event should be pinned next to them as still reported.

@@ -591,13 +591,19 @@
                 // VehicleAdded and the VehicleError marker send VehicleResult values on
                 // resultChannel. Edit and delete requests pass their payload to onEdit and
                 // onDelete. Trailer edit and move pass two fields each to their PairHandlers.
-                if (event9 instanceof VehicleAdded)
+                if (event9 instanceof VehicleAdded) {
                     messengerSelectOutcomeChannel.send(
                             new Outcome(token, VehicleResult.SuccessVehicleAdded));
-                else if (event9 instanceof VehicleEditRequested)
+                    return unit2;
+                }
+                else if (event9 instanceof VehicleEditRequested) {
                     messengerComponent2.onEdit.invoke(((VehicleEditRequested) event9).value);
-                else if (event9 instanceof VehicleDeleteRequested)
+                    return unit2;
+                }
+                else if (event9 instanceof VehicleDeleteRequested) {
                     messengerComponent2.onDelete.invoke(((VehicleDeleteRequested) event9).value);
+                    return unit2;
+                }
                 else if (event9 instanceof NavigateToEditTrailerById) {
                     PairHandler handleNavigateTo3 = messengerComponent2.onEditTrailer;
                     NavigateToEditTrailerById toEditTrailer = (NavigateToEditTrailerById) event9;
@@ -625,7 +631,8 @@
                     handleSelect.invoke(loadRequest.first, loadRequest.second);
                     return unit2;
                 }
-                // Reached only when no branch above matched, including a null event.
+                // Every branch above must return, or a handled event would be reported here too.
+                // Reached only when none of them matched, including a null event.
                 ErrorReporter.report();
                 return unit;
             case 15:
